The private interstitial dialog appears before its image exists. Showing it starts the image download from inside the dialog's creation, so the user first sees an empty, transparent box with only a close button. If the download fails, that empty box stays up. When the caller gives no image size, the picture is not scaled to the dialog width at all.

The dialog should appear only once its image has loaded, and it should take its proportions from the loaded picture when no size was given. A failed load should never show an empty dialog, and the caller should be able to register a listener to hear about it. Dismissing the dialog before it appears should cancel the pending load.

Today the `show()` method calls `dialog.show()` straight away. The anonymous `Dialog` subclass's `onCreate` sets the content view, sizes the window and the image view, wires the click listeners, and only then calls `loadImage(context)`. That method starts a Glide request with a transparent placeholder straight into `imageView`. So the window is on screen for the whole network or disk fetch. All it holds is a transparent rectangle and, when `ad.closable` is true, the close view. If the request fails, nothing reacts: the Glide call is in a try block with an empty catch, and no error handling is attached to the request. The user is left with an empty advert frame that they can only close, or that has no close view at all when the ad is not closable.

Sizing is the second gap. `onCreate` sets the image view's height only when both `imageWidth` and `imageHeight` are positive, so only when the caller used `setImageSize`. The manager passes values there, but nothing stops them from being zero. In that case the image view keeps whatever its layout gives it and the picture is not stretched to the computed dialog width. The real proportions of the picture are known once it has decoded, but by then `onCreate` has already run and they are never used.

Both problems share one cause: the image is loaded as a side effect of creating the window, instead of being a precondition for showing it. So I want `show()` to become a request. If the image is already in hand, the window shows at once. Otherwise the dialog remembers that a show is wanted, starts the load, and shows the window from the load-complete callback. A failure reports to a new listener and the window never appears.

One alternative the code suggests is to keep loading into the `ImageView` and hang a `RequestListener` on the request. That does not fit. Before the dialog is shown, `imageView` belongs to an inflated view that is not attached to any window. Glide's view target waits for the view to be measured before it decodes, so the load would probably stall until the dialog is shown, which is exactly what I want to avoid. A `CustomTarget<Drawable>` loads at the original size and hands me the drawable. I then put it on the image view myself with `setImageDrawable`. The drawable also gives me `getIntrinsicWidth()` and `getIntrinsicHeight()`, which I store as `loadedWidth` and `loadedHeight` for the sizing fallback. This needs imports for `Drawable`, `CustomTarget` and `Transition`, all from the platform or from the Glide library the file already uses. I drop the transparent placeholder, because nothing is visible while loading any more.

To load outside `onCreate`, the object needs the context later. Right now the context is only a constructor parameter captured by the anonymous class. I store it in a `context` field in the constructor. Inside the anonymous class the name `context` still resolves to the constructor parameter, which is the same object, so the existing `getScreenWidth` and `dp2px` calls keep their meaning.

State is kept small. `loading` says a request is in flight, `imageReady` says a drawable has arrived, and `showRequested` says `show()` was called and has not been satisfied yet. `imageTarget` holds the current target so it can be cleared. `loadImage()` returns early when already loading or ready, so calling `show()` twice during a slow load does not start two requests. When the image arrives it sets `imageReady`, stores the intrinsic size, sets the drawable, and shows the window if a show is pending. When the load fails it clears `loading` and `showRequested` and calls the failure listener. When Glide clears the target it puts the placeholder back and marks the image not ready, so a later `show()` loads it again.

For sizing, `onCreate` still prefers the caller's explicit size when both values are positive. Otherwise it falls back to `loadedWidth` and `loadedHeight`, and it applies the same `width * height / width` formula only when the chosen pair is positive. A drawable without an intrinsic size, such as a plain color, reports -1 and leaves the layout untouched, as today. Say the screen is 1080 pixels wide and 20 dp come to 60 pixels. Then `width` is 960. With `setImageSize(600, 800)` the height is 960 * 800 / 600 = 1280, the same as now. With both values at zero and a picture decoding to 300 by 400, the height today stays at its layout default. Under the new lines it becomes 960 * 400 / 300 = 1280, so the picture keeps its shape at full dialog width. The `loadImage(context)` call disappears from `onCreate`, because by the time `onCreate` runs the drawable is already on the view.

Dismissing needs care. The manager calls `dismiss()` on its current dialog, probably also to throw away an advert that has not appeared yet. If a load is still pending, a later callback would pop the window up after the caller gave up on it. So `dismiss()` now clears `showRequested` and cancels a pending request through `Glide.with(context).clear(imageTarget)`. That call is wrapped in a try block with an empty catch like the other Glide and dialog calls, because `Glide.with` throws for a destroyed activity. Cancelling only happens while `loading` is true, so dismissing a dialog that is already on screen does not strip its image mid-animation.

`setAd` can also come after a load has started, or after one has finished. If the ad object changes, the cached drawable belongs to the old ad, so I cancel any pending load and mark the image not ready. If a show is already pending, I start loading the new ad right away so the pending show is not lost. Setting the same ad again changes nothing. The manager calls `setAd` before `show()`, so for it `showRequested` is false at that point and `setAd` only stores the ad.

There is one behavioural difference for an absent ad. Today a null `ad` still produces a dialog with a visible close view and no image. Under the new flow, a null ad, a null context or a missing image view count as a failed load. The failure listener fires and nothing is shown, which matches the goal of never showing an empty advert. The manager always sets an ad before showing, so for it this only matters when the image itself fails. Exceptions thrown while starting the request, caught where the empty catch used to be, also count as a failure now, rather than leaving the dialog up with nothing in it.

The listener gets its own small interface, `OnImageLoadFailedListener`, with the same dialog-and-ad shape as `OnDialogClickListener`. It is set through a chaining setter like the other setters, so existing callers compile unchanged. A caller that never registers one simply sees no dialog on failure. I keep the actual `dialog.show()` in a private helper with the same swallowed-exception handling as before. If the activity has gone away by the time the image arrives, the usual window-token exception is still absorbed.

Glide can deliver a memory-cached resource synchronously from inside `into`. Because `loading` is set before the request starts and `showRequested` before `loadImage()` runs, the synchronous path shows the window correctly, and nothing after `into` undoes that state. Every callback runs on the main thread, so the flags need no synchronisation.

A test should pin down several cases. The window must not be showing after `show()` until the target receives a resource, and it must be showing right after. A failed load must call the listener once and leave the window hidden. `dismiss()` before the resource arrives must prevent a later show. A second `show()` during loading must not start a second request. Sizing with and without `setImageSize` should give the 1280 pixel heights worked out above.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.hs.calendar.R;
 import com.hs.calendar.http.entity.ad.AdInterstitialPrivate;
 import com.hs.calendar.utils.DisplayUtils;
@@ -32,8 +35,18 @@
     private OnDialogClickListener imageClickListener;
 
     private DialogInterface.OnDismissListener dismissListener;
+    private OnImageLoadFailedListener loadFailedListener;
+
+    private final Context context;
+    private CustomTarget<Drawable> imageTarget;
+    private boolean loading;
+    private boolean imageReady;
+    private boolean showRequested;
+    private int loadedWidth;
+    private int loadedHeight;
 
     public PrivateInterstitialDialog(Context context) {
+        this.context = context;
         View insertView = LayoutInflater.from(context).inflate(R.layout.insert_adver_dialog, null);
         imageView = insertView.findViewById(R.id.insert_adver_image_view);
         View closeView = insertView.findViewById(R.id.insert_adver_close_view);
@@ -54,9 +67,13 @@
 
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-                if (imageWidth > 0 && imageHeight > 0) {
+                boolean explicitSize = imageWidth > 0 && imageHeight > 0;
+                int sourceWidth = explicitSize ? imageWidth : loadedWidth;
+                int sourceHeight = explicitSize ? imageHeight : loadedHeight;
+
+                if (sourceWidth > 0 && sourceHeight > 0) {
                     layoutParams.width = width;
-                    layoutParams.height = width * imageHeight / imageWidth;
+                    layoutParams.height = width * sourceHeight / sourceWidth;
                     imageView.setLayoutParams(layoutParams);
                 }
 
@@ -64,8 +81,6 @@
 
                 closeView.setVisibility(ad == null || ad.closable ? View.VISIBLE : View.INVISIBLE);
                 closeView.setOnClickListener(new LimitClickWrapper(PrivateInterstitialDialog.this));
-
-                loadImage(context);
 
                 setCanceledOnTouchOutside(cancelOnTouchOutside);
 
@@ -81,23 +96,77 @@
         };
     }
 
-    private void loadImage(final Context context) {
-        if (context == null) {
-            return;
-        }
-        if (ad != null && imageView != null) {
-            try {
-                Glide.with(context).load(ad.getIcon())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                        .placeholder(android.R.color.transparent)
-                        .into(imageView);
-            } catch (Exception e) {
-
-            }
+    private void loadImage() {
+        if (loading || imageReady) {
+            return;
+        }
+        if (context == null || ad == null || imageView == null) {
+            showRequested = false;
+            notifyLoadFailed();
+            return;
+        }
+        loading = true;
+        imageTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                loading = false;
+                imageReady = true;
+                loadedWidth = resource.getIntrinsicWidth();
+                loadedHeight = resource.getIntrinsicHeight();
+                imageView.setImageDrawable(resource);
+                if (showRequested) {
+                    showRequested = false;
+                    showDialog();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loading = false;
+                showRequested = false;
+                notifyLoadFailed();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                imageReady = false;
+                imageView.setImageDrawable(placeholder);
+            }
+        };
+        try {
+            Glide.with(context).load(ad.getIcon())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                    .into(imageTarget);
+        } catch (Exception e) {
+            loading = false;
+            imageTarget = null;
+            showRequested = false;
+            notifyLoadFailed();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (!loading || imageTarget == null) {
+            return;
+        }
+        loading = false;
+        try {
+            Glide.with(context).clear(imageTarget);
+        } catch (Exception e) {
+
+        }
+        imageTarget = null;
+    }
+
+    private void notifyLoadFailed() {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(PrivateInterstitialDialog.this, ad);
         }
     }
 
     public void dismiss() {
+        showRequested = false;
+        cancelPendingLoad();
         if (dialog == null) {
             return;
         }
@@ -109,7 +178,14 @@
     }
 
     public PrivateInterstitialDialog setAd(AdInterstitialPrivate ad) {
+        if (this.ad != ad) {
+            cancelPendingLoad();
+            imageReady = false;
+        }
         this.ad = ad;
+        if (showRequested) {
+            loadImage();
+        }
         return this;
     }
 
@@ -134,11 +210,28 @@
         return this;
     }
 
+    public PrivateInterstitialDialog setImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        loadFailedListener = listener;
+        return this;
+    }
+
     public void setOnDismissListener2(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
 
     public void show() {
+        if (dialog == null) {
+            return;
+        }
+        if (imageReady) {
+            showDialog();
+            return;
+        }
+        showRequested = true;
+        loadImage();
+    }
+
+    private void showDialog() {
         if (dialog == null) {
             return;
         }
@@ -172,4 +265,8 @@
     public interface OnDialogClickListener {
         void onClick(PrivateInterstitialDialog dialog, AdInterstitialPrivate ad);
     }
+
+    public interface OnImageLoadFailedListener {
+        void onLoadFailed(PrivateInterstitialDialog dialog, AdInterstitialPrivate ad);
+    }
 }
